When a backend runs a request, one failed attempt at the remote action settles it: a dropped connection or a socket timeout makes the request report failure, although a second try would often work. Let a backend choose how many attempts it makes and how long it waits between them, rejecting senseless values. Only the remote action should repeat, not the preparation, and the request should still hear one final result. Thread interruption must end the attempts at once, and a backend should be able to refuse retries for particular failures. Backends that choose nothing must behave as now.

The place where a request meets the network is the single call `action.run( size )` inside `runRequest`. Whatever that call throws goes straight to the catch clauses behind it, and the comment on `isSuccess` states the consequence: a failure in preparing or running clears the flag, and `onComplete` receives false. There is no second chance between the exception and the callback, so a momentary network fault and a permanent refusal look the same to the request.

A concrete case shows the cost. Suppose preparation yields a length of 2048 and the connection drops on the first call, throwing a plain `IOException`, while a second call would go through. Under the present lines `action.run( 2048 )` happens once, the exception clears the flag, and the request gets `onComplete(false)`. Any recovery then has to be built by whoever owns the request, who would have to submit it again from the start.

The base class is the right level for this. `runRequest` is the shared path that prepares, runs and reports, and both `NoAccessRequester` and `S3Requester` extend this class. If each backend wrapped its own action in a loop, the rules about interruption and about reporting only once would have to be written again in each of them. Here they can be stated once, with the backend supplying only the numbers and, if it wants, an opinion about a given failure.

I make the setting a matter of construction: a second, protected constructor takes the executor, the number of attempts and the delay in milliseconds. The existing public constructor keeps its signature and delegates with one attempt and no delay. With `maxAttempts` at 1 the first exception meets the condition `attempt >= maxAttempts` and is rethrown unchanged, so the catch clauses in `runRequest` receive the same exception object they receive today. Setters would allow the values to change while requests are running, which nobody needs, so the two fields are final.

The values deserve a check, because zero attempts has no sensible meaning: the loop always runs the action at least once, so a zero would silently act as one. A negative delay would only surface later, as an exception from `Thread.sleep` in the middle of handling a failure, and would hide the real cause. Both are therefore refused with an `IllegalArgumentException` at construction, where the mistake is made.

Repeating the whole of `runRequest` would be the blunt alternative, and I reject it. It would prepare the request again each time and call `onComplete` after every attempt, so a request could hear false and then true. The loop goes around the action alone, in `runWithRetries`, which is given the length already computed and passes the same value to every attempt. The price is that the action has to tolerate being run again. An action that consumes a stream on its first run would probably send nothing useful on the second, so the constructor's comment says that a backend asking for several attempts must supply repeatable actions. That is also a strong reason for keeping the default at one.

Interruption needs the most care. The existing clause catches `InterruptedException | InterruptedIOException`, and it would be tempting to exempt exactly those two types from retrying. But `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a read timeout is about the most typical transient failure there is. Exempting the whole family would leave the feature useless in the case it is most wanted for. So `isInterruption` treats `InterruptedException` as interruption, and `InterruptedIOException` too unless it is a socket timeout. When the last attempt times out, the exception still lands in the same catch clause as before, so the final handling of a timeout does not move.

With three attempts and a delay of 500 milliseconds, the dropped connection from above goes differently. The first `action.run( 2048 )` throws, attempt 1 is below 3, the failure is no interruption, and a warning names the attempt and the exception. The thread sleeps 500 milliseconds, the second `action.run( 2048 )` returns, and the request gets `onComplete(true)`. If all three attempts fail, the third exception leaves the helper and the request gets one `onComplete(false)`, after two waits totalling 1000 milliseconds.

The wait itself can be interrupted. `Thread.sleep` sits outside the inner try, so its `InterruptedException` cannot be mistaken for a failed attempt; it leaves `runWithRetries` directly and reaches the existing interruption clause. Even with a delay of zero the sleep notices a pending interrupt, so a thread that has been told to stop does not start another attempt. The sleep happens on the thread that called `runRequest`, which the comment on the executor field already describes as whatever thread calls it. That is probably a pool thread, so a long delay occupies a worker, and a backend should choose modest numbers.

Not every failure is worth repeating. A refused credential or a missing bucket will fail the same way three times, and only the backend knows how its client library expresses that. A protected `shouldRetry` therefore receives the request and the exception and returns true by default. It is asked only after the attempt count and the interruption check, so an override can narrow the retries but cannot extend them past the limit or make an interrupted thread carry on.

I considered a delay that doubles after each failure. It helps when many clients hammer a struggling service, but it brings a cap and more settings, and for a handful of attempts a fixed pause is easier to reason about. The comment above `isSuccess` does have to change, since false no longer follows from any single throw in the running step: it now means that preparing threw or that no attempt succeeded. The description of `runRequest` and the summary at the top of the file gain the same point.

Tests can use a small subclass with a counting action. They should pin down that the one-argument constructor runs a failing action exactly once and reports false; that with three attempts a fail-then-succeed action runs twice with the same length and reports true once; that three failures report false once; that a `SocketTimeoutException` is repeated while an `InterruptedException` and a plain `InterruptedIOException` are not; that an interrupt during the wait prevents the next attempt; that `shouldRetry` returning false stops after the first failure; and that zero attempts or a negative delay is refused.

@@ -3,14 +3,15 @@
  * which are left to subclasses together with access and head handling. get and execute(List) go to
  * putObjects, while execute(CloudRequest), executeAll and deleteObject go to deleteObjects, with
  * single requests wrapped in a one-element list. runRequest lets a subclass run one request: it
- * prepares the request, runs a remote action with the prepared length, and then reports the result
- * to the request.
+ * prepares the request, runs a remote action with the prepared length, repeating it after a failure
+ * if the subclass asked for more than one attempt, and then reports the final result to the request.
  */
 package com.lorromex.cloud;
 
 import com.lorromex.common.Logger3;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,9 +26,39 @@
      */
     protected RequestExecutor requestExecutor;
 
+    /**
+     * How often runRequest runs the remote action at most, and how long it waits in between.
+     */
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /**
+     * Runs the remote action of each request once, without retries.
+     */
     public BaseCloudRequest( RequestExecutor requestExecutor )
     {
+        this( requestExecutor, 1, 0 );
+    }
+
+    /**
+     * Runs the remote action of each request up to maxAttempts times, waiting retryDelayMillis on
+     * the calling thread after each failure. With more than one attempt, the actions given to
+     * runRequest must be safe to run again after they failed.
+     */
+    protected BaseCloudRequest( RequestExecutor requestExecutor, int maxAttempts, long retryDelayMillis )
+    {
+        if ( maxAttempts < 1 )
+        {
+            throw new IllegalArgumentException( "maxAttempts must be at least 1: " + maxAttempts );
+        }
+        if ( retryDelayMillis < 0 )
+        {
+            throw new IllegalArgumentException( "retryDelayMillis must not be negative: " + retryDelayMillis );
+        }
+
         this.requestExecutor = requestExecutor;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -62,12 +93,13 @@
 
     /**
      * Prepares and runs the request, then reports the result to the request without letting
-     * exceptions from the done callback escape
+     * exceptions from the done callback escape. The request is prepared once and hears one result,
+     * however many attempts the remote action takes.
      */
     protected void runRequest( CloudRequest request, RemoteAction action )
     {
         // Starts true and is cleared by a failure in either preparing or running, so onComplete
-        // receives false if either step threw.
+        // receives false if preparing threw or if no attempt at running succeeded.
         boolean isSuccess = true;
 
         Logger3.info((Object) ("CLOUD REQUEST Preparing request: " + request ));
@@ -89,7 +121,7 @@
 
             try
             {
-                action.run( size );
+                runWithRetries( request, action, size );
             }
             catch( InterruptedException | InterruptedIOException e )
             {
@@ -117,4 +149,49 @@
         }
     }
 
+    /**
+     * Tells whether the remote action may run again after the given failure. Only asked while
+     * attempts are left, and never for an interruption. Subclasses can return false for failures
+     * that another attempt cannot mend.
+     */
+    protected boolean shouldRetry( CloudRequest request, Exception failure )
+    {
+        return true;
+    }
+
+    /**
+     * Runs the action until it succeeds or may not be repeated, and throws the last failure
+     */
+    private void runWithRetries( CloudRequest request, RemoteAction action, long size ) throws Exception
+    {
+        int attempt = 1;
+        while ( true )
+        {
+            try
+            {
+                action.run( size );
+                return;
+            }
+            catch( Exception e )
+            {
+                if ( attempt >= maxAttempts || isInterruption( e ) || !shouldRetry( request, e ) )
+                {
+                    throw e;
+                }
+                Logger3.warn("CLOUD REQUEST Attempt " + attempt + " of " + maxAttempts + " failed for request: " + request + " with: " + e );
+            }
+
+            // Outside the try, so that an interrupt while waiting ends the attempts.
+            Thread.sleep( retryDelayMillis );
+            attempt++;
+        }
+    }
+
+    private static boolean isInterruption( Exception e )
+    {
+        // A socket timeout is an InterruptedIOException too, but nobody interrupted the thread.
+        return e instanceof InterruptedException
+                || ( e instanceof InterruptedIOException && !( e instanceof SocketTimeoutException ) );
+    }
+
 }
